The user's oil brand and volume picks on the maintenance coupon page are lost whenever the screen is recreated, for example after a rotation. Both grids jump back to the first brand and 4L. If the user then continues to the contract without checking again, the contract quietly carries picks they did not make. The picks should survive recreation and still show as selected.

Today `onCreate` always runs `initBrandList` and `initVolumeList`. Each builds fresh `OilTypeListBean` items, marks index 0 as chosen and seeds `selectedBrand` or `selectedVolume` from it. Nothing is written to or read from the saved instance state. When the activity is destroyed and rebuilt by a configuration change, the user's taps are gone. Both grids redraw with the first entry highlighted, and `goToBuyContract` puts those defaults into "purpose" and "remark".

Take a user who taps 7L and the second brand, then rotates the device. Under the present lines the grids show 4L and the first brand, and a tap on tv_call sends "4L" as remark and the first brand as purpose. With the fix, the bundle holds the two labels. After the rebuilt grids get their defaults, the labels are matched back: 7L (index 3 of volumeList) and the second brand are marked chosen again, and the same strings reach the contract map. A fresh launch has a null bundle, so the defaults stay exactly as they are.

I keep the two init methods untouched and apply the saved choice after them. I save labels, the same strings `selectedBrand` and `selectedVolume` already hold, rather than positions. A label always describes what the contract receives, and a saved value that no longer matches any entry can simply be ignored. Passing a saved index into the init loops would mean changing both `i == 0` branches and trusting a bare number. A small helper, `restoreChoice`, works for either list: it looks for the item whose `getLevel()` equals the label. If it finds one, it sets choose on that item only and returns true. If it finds none, it leaves the list alone and returns false. The caller then updates the matching selected field and calls `notifyDataSetChanged` on that grid's adapter, the same way the item click listeners finish.

On edge cases: a missing key gives a null label. `getLevel().equals(null)` is false, so nothing changes and the defaults hold. That relies on `getLevel()` returning the non-null label set during init, which is probably the case since both init loops always call `setLevel` with an array entry. `brandList` is created with the field, but a recreated activity is a new instance, so restoring never sees duplicated entries. The save keys are private to this screen. Nothing sent to `BuyContractActivity` changes apart from the restored values themselves.

A test should recreate the activity after tapping a non-default brand and volume. It should then check that exactly one item in each list has choose set, that it is the tapped one, and that the map passed on from `goToBuyContract` carries those labels. A second case should recreate without any taps and confirm the first entries are still selected.

@@ -195,6 +195,34 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_brand", selectedBrand);
+        outState.putString("selected_volume", selectedVolume);
+    }
+
+    /**
+     * Marks the item whose label equals the given one as the single chosen entry. Leaves the list
+     * untouched and returns false when no item has that label.
+     */
+    private boolean restoreChoice(List<OilTypeListBean> list, String label) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLevel().equals(label)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setChoose(j == index);
+        }
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +246,19 @@
         showCouponInfo();
         initBrandList();
         initVolumeList();
+        // After recreation, put back the picks made before, replacing the first-entry defaults.
+        if (savedInstanceState != null) {
+            String brand = savedInstanceState.getString("selected_brand");
+            if (restoreChoice(brandList, brand)) {
+                selectedBrand = brand;
+                brandAdapter.notifyDataSetChanged();
+            }
+            String volume = savedInstanceState.getString("selected_volume");
+            if (restoreChoice(volumeList, volume)) {
+                selectedVolume = volume;
+                volumeAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
